The color readers do not keep the fallback promise that the class comment makes. When an element leaves out a complex color attribute, the caller's default is ignored and the result is always color 0, which is fully transparent. When a color attribute is declared but holds neither a literal color nor a resource, both color readers still try to inflate resource id 0. In either situation the complex color reader should give the caller's default and the state list reader should give null, so that shapes do not silently vanish or fail to load. Literal colors, real color resources and the existing unresolved-attribute error must behave as they do now.

The class comment says that an attribute absent from the markup gives the caller's default, null or 0. readComplexColor takes an int defaultValue but never uses it: the last statement is ComplexColor.fromColor(0), whatever the caller passed. Both an undeclared attribute and a null result from ComplexColor.inflate end there. So the parameter looks meaningful in the signature and has no effect, which is easy to miss at a call site, because the wrong result is a valid, transparent color and not an error.

The second weakness is in the same step of both color readers. Once the literal color types 28 through 31 are ruled out, everything else goes to an inflater with a.getResourceId(resId, 0). That 0 is the value the array gives when there is no resource behind the index, yet it is passed on as though it named one. An attribute written as @null is the likely way to get there: the name is present on the parser, but the array holds nothing usable. What the inflaters do with id 0 still has to be checked; probably the lookup fails, and it either throws or is swallowed into a null. Neither is a sound way to find out that a value is empty.

Take an element without the attribute and a defaultValue of 0xFF000000, opaque black. Today hasAttr is false, the whole block is skipped and the caller gets fromColor(0), a transparent color. With the change the same input gives fromColor(0xFF000000). A caller that passes 0 sees no difference here, since the old constant and its own default coincide.

Now take the attribute declared, with an index whose value has type 0 and resource id 0, and the same black default. Today ComplexColor.inflate is called with 0, and the best outcome is a null that turns into transparent. With the change the id is read first, found to be 0, inflation is skipped and the result is black. For readColorStateList the same input today reaches ColorStateListInflater.inflate with 0; afterwards it returns null, which that method already returns for an undeclared attribute, so callers have one empty result to handle and not two.

I test the resource id and not the boolean that getValue returns. The boolean would only tell me that the index is empty, whereas a non-color value such as a plain string can be present and still have no resource behind it. Zero is already the fallback passed to getResourceId in both places, so comparing with it covers both situations. The test has to come after the literal color check, because a literal written directly in the markup normally has no resource id either and must still be wrapped as it is now.

In readColorStateList the UnsupportedOperationException for an attribute that failed to resolve sits before the literal check, and I leave it there, so such a value still throws and does not slip into the new null result. readComplexColor has no matching throw, and I do not add one. If an unresolved attribute reaches it without a resource id, it now gives the default. That is consistent with the rest of its fallbacks, and a new exception would be a separate decision.

Callers can notice two things: a nonzero default passed to readComplexColor starts to take effect, and a declared but empty color no longer reaches inflation. The first is the point of the parameter, but call sites that pass a nonzero value are worth checking in case someone has grown used to transparent. The signatures stay as they are. The comments that describe everything non-literal as inflated, and the one that names the fromColor(0) result, become false, so they have to be reworded along with the code.

Tests should pin down an undeclared complex color with a nonzero default, a declared one with resource id 0, and an inflation that gives null, all expecting the default. For the state list, a declared value with id 0 should give null, while an unresolved attribute should still throw. A literal color with resource id 0 should come back unchanged from both readers; that case guards the order of the checks.

@@ -3,8 +3,9 @@
  * Android XML namespace. An attribute that is absent from the markup therefore gives the caller's
  * default, null or 0, and never whatever the TypedArray would supply. Each reader uses the name
  * for the presence check on the parser and the index resId for the lookup in the array. The two
- * color readers wrap a literal color directly and inflate anything else as a color resource with
- * the given theme.
+ * color readers wrap a literal color directly and inflate a color resource with the given theme.
+ * A declared color with neither a literal nor a resource behind it counts as empty and gives the
+ * same fallback as an absent one: the caller's default color, or null for a state list.
  */
 package o;
 
@@ -38,6 +39,11 @@
         return a.getInt(resId, defaultValue);
     }
 
+    /**
+     * Never gives null. defaultValue is a packed ARGB color, and it is the result when the
+     * attribute is undeclared, when it is declared but empty, as with @null, and when its
+     * resource inflates to nothing.
+     */
     public static ComplexColor readComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int resId, int defaultValue) {
         boolean hasAttr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
         if (hasAttr) {
@@ -48,14 +54,23 @@
             if (value.type >= 28 && value.type <= 31) {
                 return ComplexColor.fromColor(value.data);
             }
-            // Any other type is treated as a resource reference. A null ComplexColor here falls
-            // through to the fromColor(0) result, as does an undeclared attribute.
-            ComplexColor color = ComplexColor.inflate(a.getResources(), a.getResourceId(resId, 0), theme);
-            if (color != null) return color;
+            // Any other type needs a resource behind it. Without one there is nothing to inflate,
+            // so that case falls through to defaultValue, as do a null ComplexColor and an
+            // undeclared attribute.
+            int colorResId = a.getResourceId(resId, 0);
+            if (colorResId != 0) {
+                ComplexColor color = ComplexColor.inflate(a.getResources(), colorResId, theme);
+                if (color != null) return color;
+            }
         }
-        return ComplexColor.fromColor(0);
+        return ComplexColor.fromColor(defaultValue);
     }
 
+    /**
+     * Gives null when the attribute is undeclared, and also when it is declared but has neither a
+     * literal color nor a resource, as with @null. A theme attribute that could not be resolved
+     * is an error and throws.
+     */
     public static ColorStateList readColorStateList(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int resId) {
         boolean hasAttr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
         if (!hasAttr) return null;
@@ -68,11 +83,13 @@
                     "Failed to resolve attribute at index " + resId + ": " + value);
         }
         // A literal color becomes a single-state list via ColorStateList.valueOf; other types are
-        // inflated as a color resource against the theme.
+        // inflated as a color resource against the theme, provided there is a resource at all.
         if (value.type >= 28 && value.type <= 31) {
             return ColorStateList.valueOf(value.data);
         }
-        return ColorStateListInflater.inflate(a.getResources(), a.getResourceId(resId, 0), theme);
+        int colorResId = a.getResourceId(resId, 0);
+        if (colorResId == 0) return null;
+        return ColorStateListInflater.inflate(a.getResources(), colorResId, theme);
     }
 
     public static int readResourceId(TypedArray a, XmlPullParser parser, String name, int resId) {
